The maintenance reminder list handles failures poorly. When the handed-over list is empty, the refresh and load callbacks still notify an adapter that was never created, so they can crash. An extra without entries leaves the list null, and the empty-state check in the refresh finish path can never show the error image. A malformed server body, a failed request or a host that cannot show dialogs either crashes or fails silently. The screen should stay up in all of these cases, show the error image when there is nothing to list, and log what went wrong.

The fragment gets its entries from the calling activity's intent, under "baoyanglist", and also has a paged loading path in initData that refreshData starts. Both paths assume things the code does not guarantee. The adapter is created only in initAdapter, and onCreateView calls that only when the handed-over list has entries. Yet the onNext, error and completion callbacks of initData all call adapter.notifyDataSetChanged() without checking for null. When the fragment opens with no entries and a load then runs, any of those callbacks can throw a NullPointerException.

The list field has a similar gap. onCreateView assigns baoyang.getListData() whenever the extra exists, and that value can be null. After that, every later mGensetList.clear(), addAll or size() call in the loading path would throw. The emptiness check in onCreateView does handle null, so the first screen looks fine, and the failure only shows up later.

The clearest bug is in finishRefresh. The condition reads mGensetList == null && mGensetList.size() == 0. If the list is null, the second operand dereferences it and throws. If the list is not null, the first operand is false, so the whole condition is false and the error image is always set to GONE. For an empty, non-null list the present code hides the error image at the end of every load, which is the opposite of what the surrounding comments describe. With a three-entry list it also gives GONE, which is correct only by accident.

The response parsing is a fourth weakness. new Gson().fromJson(resultListData, GeneratorBaoYang.class) runs inside the onNext action with nothing around it. A body that is not valid JSON, such as an HTML error page, throws a JsonSyntaxException out of the action. In RxJava 1 that is probably routed to the error callback. That callback then decrements pageno and, when no adapter exists, hits the same null adapter. By then the first page has already been cleared and finishRefresh has already run, so the state ends up half updated. A response that parses but carries a code other than 1 is treated as rejected, but nothing records why.

Smaller gaps sit around the edges. The error callback uses throwable.printStackTrace(), which does not go to the tagged log the rest of the class writes to. cancleDialog swallows every exception with an empty catch, so a host that cannot dismiss its dialog leaves no trace. refreshData casts getActivity() to AutoLoginAppCompatAty with no check, as its own comment says, and it also touches refreshLayout without checking whether the views still exist.

My approach starts from the root instead of scattering null checks. mGensetList should never be null. onCreateView keeps the initial empty ArrayList unless the extra exists and carries a non-null list. For the two missing cases, no extra at all and an extra with no entries, it logs a distinct message under TAG. The emptiness check there becomes mGensetList.isEmpty(), and the field comment that says the list can be null has to change to say it never is.

For the adapter, I add one small private helper that the three initData callbacks use in place of the bare adapter.notifyDataSetChanged(). If rvGenset is null, the views have been unbound, because ButterKnife clears bound fields on unbind, so it does nothing. If the adapter is still null, it calls initAdapter. That builds the adapter over the current list, sets the click listener and the layout manager, so entries loaded into an initially empty screen become visible rather than being dropped. Otherwise it notifies the existing adapter.

I considered wrapping each call in if (adapter != null) instead, the way refreshData already does. That stops the crash, but it leaves a screen that was opened empty unable to ever show loaded data. Creating the adapter lazily fixes both. refreshData keeps its own null-guarded notify, since it only clears the list and there is nothing to show yet.

For parsing, I catch JsonSyntaxException around fromJson, log it with the page number, and leave baoYang null. The existing condition then falls into the rejected branch, which marks load-more finished, calls resetCurrentPosition(0) on page 1 and gives the page back with pageno -= 1. That is the same handling a server-side rejection already gets, so a malformed body and a refused request behave alike rather than one of them going through the error callback. Inside the rejected branch I log the code when the object parsed, reading pageno before the decrement so the message names the page that failed. The import for JsonSyntaxException has to be added; Gson is already a dependency.

The error callback keeps its order: pageno--, finishRefresh, cancleDialog, then notification through the helper. printStackTrace is replaced with Log.e carrying TAG and the throwable, and since pageno has already been decremented, the message reports pageno + 1 as the failed page. The completion action only switches to the helper. cancleDialog keeps its catch-all but logs a warning with the exception, and its comment now says exceptions are caught and logged rather than swallowed.

In finishRefresh the condition becomes mGensetList.isEmpty(). That is safe because the list is never null now, and it gives VISIBLE for an empty list and GONE otherwise. mImageBgErr is not part of the ButterKnife binding and is cleared by hand in onDestroyView, so I check it separately even inside the refreshLayout guard. refreshData returns with a warning when refreshLayout is null, before showing any dialog. It shows the loading dialog only when the host is an AutoLoginAppCompatAty, and otherwise logs and carries on with the load. The comment that says the cast is unguarded has to go.

Concretely, suppose the intent carries an extra whose list is null. Today mGensetList becomes null, the error image is shown, and a later refresh throws at mGensetList.clear() in refreshData. With the new lines the list stays an empty ArrayList, a log line records the missing entries, and a refresh clears the empty list and loads. If the first page then returns two valid entries, the helper creates the adapter and both rows appear. finishRefresh sees a non-empty list and hides the error image.

A second case: the first page comes back as a non-JSON body while the screen already shows five entries. Today the list is cleared, fromJson throws, and the error callback probably decrements pageno to 0 and notifies. The new lines clear the list, log the parse failure for page 1, run the rejected branch, and leave pageno at 0 just as a rejected response does. The helper notifies the adapter, and finishRefresh now shows the error image for the empty list instead of hiding it.

The click listener gets a bounds check as well. refreshData can clear the list while a tap is still being delivered, and mGensetList.get(position) would then throw an IndexOutOfBoundsException. A position outside the list is logged and ignored. Tests should pin down several things: an empty finishRefresh shows the error image and a non-empty one hides it; the callbacks do not throw when the fragment started with no entries, and they create the adapter on the first data; a malformed body leaves pageno one lower and load-more finished; and callbacks that arrive after onDestroyView do nothing to the views.

@@ -30,6 +30,7 @@
 
 import com.a8.bone.user.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.soltebex.common.activity.base.AutoLoginAppCompatAty;
@@ -67,8 +68,9 @@
      */
     private RlvGensetTixingAdapter adapter;
     /**
-     * Starts as an empty list, but onCreateView replaces it with the list from the intent extra,
-     * which can be null. The adapter is built over whichever instance is current at that point.
+     * Starts as an empty list, and onCreateView replaces it with the list from the intent extra
+     * only when that list exists, so it is never null. The adapter is built over whichever
+     * instance is current at that point.
      */
     private List<GeneratorBaoYang.ListData> mGensetList = new ArrayList<>();
     private WrapLinearLayoutManager mLayoutManager;
@@ -119,15 +121,19 @@
         // The list is handed over by the calling activity instead of being loaded here
         GeneratorBaoYang baoyang = (GeneratorBaoYang) getActivity().getIntent().getSerializableExtra("baoyanglist");
         Log.e("==========list=======", new Gson().toJson(baoyang));
-        // An extra whose getListData is null leaves mGensetList null, which the check below treats
-        // like an empty list.
-        if (baoyang != null) {
+        // A missing extra or an extra without entries keeps the empty list, so mGensetList is
+        // never null for the loading callbacks.
+        if (baoyang == null) {
+            Log.e(TAG, "onCreateView: intent carries no baoyanglist extra");
+        } else if (baoyang.getListData() == null) {
+            Log.e(TAG, "onCreateView: baoyanglist extra carries no entries");
+        } else {
             mGensetList = baoyang.getListData();
         }
 
         LanguageHelp.initHeaderLanguage(Refresh_Header, language);
         // With no entries, no adapter is created and only the error image is shown.
-        if (mGensetList == null || mGensetList.size() == 0) {
+        if (mGensetList.isEmpty()) {
             mImageBgErr.setVisibility(View.VISIBLE);
         } else {
             initAdapter();
@@ -154,7 +160,13 @@
         mLayoutManager = new WrapLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         Log.e("==========list=======", new Gson().toJson(mGensetList));
         adapter.setOnGensetItemClickListener(position -> {
-            // The position indexes mGensetList directly, the same list the adapter displays.
+            // The position indexes mGensetList directly, the same list the adapter displays. A
+            // refresh may have emptied it while the tap was being delivered.
+            if (position < 0 || position >= mGensetList.size()) {
+                Log.w(TAG, "onGensetItemClick: position " + position + " outside list of "
+                        + mGensetList.size());
+                return;
+            }
             GeneratorBaoYang.ListData lGeneratorset = mGensetList.get(position);
             if (lGeneratorset != null) {
                 Intent intent = new Intent(getActivity(), MaintenanceMsgDetListActivity.class);
@@ -210,7 +222,14 @@
                         mGensetList.clear();
                         refreshLayout.finishRefresh();
                     }
-                    GeneratorBaoYang baoYang = new Gson().fromJson(resultListData, GeneratorBaoYang.class);
+                    GeneratorBaoYang baoYang = null;
+                    try {
+                        baoYang = new Gson().fromJson(resultListData, GeneratorBaoYang.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed body is handled like a rejected response below instead of
+                        // escaping from this callback.
+                        Log.e(TAG, "initData: cannot parse response for page " + pageno, e);
+                    }
                     if (baoYang != null && baoYang.getCode() == 1 && baoYang.getListData() != null) {
                         mGensetList.addAll(baoYang.getListData());
                         totalItemCount = baoYang.getPageSize();
@@ -219,9 +238,13 @@
                             resetCurrentPosition(0);
                         }
                     } else {
-                        // A rejected response marks load-more as finished and gives the page back.
-                        // After a rejected first page, pageno is 0 until refreshData sets it to 1
-                        // again.
+                        // A rejected or unreadable response marks load-more as finished and gives
+                        // the page back. After a rejected first page, pageno is 0 until
+                        // refreshData sets it to 1 again.
+                        if (baoYang != null) {
+                            Log.e(TAG, "initData: page " + pageno + " rejected with code "
+                                    + baoYang.getCode());
+                        }
                         refreshLayout.setLoadmoreFinished(true);
                         refreshLayout.finishLoadmore(true);
                         if (pageno == 1) {
@@ -229,12 +252,12 @@
                         }
                         pageno -= 1;
                     }
-                    adapter.notifyDataSetChanged();
+                    notifyListChanged();
                 } else {
                     // A null item on the first page still empties the list.
                     if (pageno == 1) {
                         mGensetList.clear();
-                        adapter.notifyDataSetChanged();
+                        notifyListChanged();
                     }
                 }
 
@@ -247,28 +270,29 @@
                 // An error gives the page back the same way, so a failed page 3 leaves pageno at
                 // 2.
                 pageno--;
+                Log.e(TAG, "initData: loading page " + (pageno + 1) + " failed", throwable);
                 finishRefresh();
                 cancleDialog();
-                adapter.notifyDataSetChanged();
-                throwable.printStackTrace();
+                notifyListChanged();
             }
         }, new Action0() {
             @Override
             public void call() {
                 finishRefresh();
                 cancleDialog();
-                adapter.notifyDataSetChanged();
+                notifyListChanged();
             }
         });
     }
 
     private void cancleDialog() {
 
-        // Exceptions from the cast or the call are swallowed, so a missing or differently typed
-        // host cannot crash the callbacks.
+        // Exceptions from the cast or the call are caught and logged, so a missing or differently
+        // typed host cannot crash the callbacks.
         try {
             ((AutoLoginAppCompatAty) getActivity()).cancelProgressDialog();
         } catch (Exception e) {
+            Log.w(TAG, "cancleDialog: cannot dismiss the host's progress dialog", e);
         }
 
     }
@@ -281,19 +305,30 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
-            if (mGensetList == null && mGensetList.size() == 0) {
-                mImageBgErr.setVisibility(View.VISIBLE);
-            } else {
-                mImageBgErr.setVisibility(View.GONE);
+            // The error image is not part of the binding, so it is checked on its own.
+            if (mImageBgErr != null) {
+                if (mGensetList.isEmpty()) {
+                    mImageBgErr.setVisibility(View.VISIBLE);
+                } else {
+                    mImageBgErr.setVisibility(View.GONE);
+                }
             }
         }
     }
 
 
     private void refreshData() {
-        ((AutoLoginAppCompatAty) getActivity()).showMyDialogById(false, R.string.loading);
+        if (refreshLayout == null) {
+            Log.w(TAG, "refreshData: views are gone, nothing to refresh");
+            return;
+        }
+        if (getActivity() instanceof AutoLoginAppCompatAty) {
+            ((AutoLoginAppCompatAty) getActivity()).showMyDialogById(false, R.string.loading);
+        } else {
+            Log.w(TAG, "refreshData: host cannot show the loading dialog");
+        }
         // Resets to page 1 and re-enables load-more, which a rejected response may have turned
-        // off. The cast above is unguarded, so the host must be an AutoLoginAppCompatAty.
+        // off.
         pageno = 1;
         refreshLayout.setLoadmoreFinished(false);
         mGensetList.clear();
@@ -303,6 +338,21 @@
         initData();
     }
 
+    /**
+     * Shows the current entries from the loading callbacks. Does nothing once the views are
+     * unbound, and creates the adapter when the fragment started without entries.
+     */
+    private void notifyListChanged() {
+        if (rvGenset == null) {
+            return;
+        }
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Clamps the target to the last row. With 3 entries, a request for 7 scrolls to index 2; an
